The news-page reply model only hands back raw parsed fields, so every screen that uses it repeats the same work. Each one checks the "200" status by hand, and one way of doing that throws when the code is missing. Each one turns the wheel list into image URLs. And each has to remember that the teacher picture and the student picture sit under different keys. I want the model itself to answer these questions: whether the reply succeeded, which slide images to show, and the page's picture-and-title items and people as uniform groups. It must keep parsing exactly the same reply.

Right now `BannerModel` is a pure data holder. Reflection-based parsing fills the private fields and the getters pass them back unchanged. `code` is a String, `data` is a `DataBean`, and inside the page data sit three text fields, a `List<WheelBean>` and four single objects. The comment on `DataBean` states that any of these is null when absent. So the model says nothing about what the values mean, and every caller has to interpret them itself.

The first thing callers interpret is the status. The program compares the code against "200" in at least two places. One is written as `bean.getCode().equals("200")`, which throws a NullPointerException if the reply has no `code` at all. The other compares with Kotlin's `==`, which is null-safe. The rule "200 means usable" belongs with the reply type, not scattered across screens. So I want a `SUCCESS_CODE` constant and an `isSuccess()` method that do the comparison constant-first. A reply without a code becomes a plain failure rather than a crash. Take a reply of `{"data":{...}}` with no code. Today `getCode()` returns null and the first comparison style throws. With the new method, `isSuccess()` returns false.

I make the constant `public static final`. Gson skips static fields by default, so parsing does not try to read a `SUCCESS_CODE` key from the reply. The parsed shape does not change at all. I add no instance fields anywhere, and that matters because the reply format comes from the server and must stay as it is.

The second repeated task is the wheel. `getWheel()` returns the raw list of `WheelBean`, and each slide wraps a single `img_url`. A banner widget wants a list of strings. The raw list can be null when the key is absent, and a slide can lack its URL. I add `getWheelImageUrls()` to `DataBean`. It walks the wheel in reply order and keeps only non-null, non-empty URLs. It returns an unmodifiable list, and an absent or empty wheel gives an empty list rather than null. For a wheel parsed from `[{"img_url":"a.png"},{}]`, today a caller gets two `WheelBean` objects and the second has a null URL. The new method gives the one-element list containing "a.png". When `wheel` is missing, today's getter returns null and the new method returns an empty list, so a loop over it simply does nothing.

I also skip null entries in the list, not just null URLs. A JSON array can contain a literal null, and Gson would put a null element into the list. The method should not be the thing that crashes on that.

The third and larger part is the type split that the existing comments already point out. `ActivityBean` and `CoursesBean` have the same `img_url` and `title` shape but are distinct types. `TeacherBean` and `StudentBean` have the same three-field shape, except that the teacher's picture is `head_img_url` and the student's is `avatar_url`. The teacher comment says outright that code written for one does not read the other. Today a screen that wants to show "the people of the page" has to branch on the concrete type and pick the right getter.

I see two ways to handle that. One is to merge the beans, or rename fields, so the shapes match. That would change which keys are read from the reply, and the server decides those keys, so it is out. The other is to leave every field and getter as it is and add small interfaces that the beans implement. That is the route I take. I add `Highlight`, with `getImg_url()` and `getTitle()`, implemented by `ActivityBean` and `CoursesBean`. I add `Profile`, with `getPictureUrl()`, `getName()` and `getIntroduction()`, implemented by `TeacherBean` and `StudentBean`. Each profile bean gets a `getPictureUrl()` that returns its own key, `head_img_url` for the teacher and `avatar_url` for the student. Their existing `getName()` and `getIntroduction()` already match the interface signatures, so they satisfy it without any change. The interfaces sit inside `DataBean` next to the beans they describe, which is where they are implicitly static.

On top of the interfaces, `DataBean` gets `getHighlights()` and `getProfiles()`. `getHighlights()` returns activity then courses, and `getProfiles()` returns teacher then student. Each leaves out whichever object is null and returns an unmodifiable list. I fix the order so a layout can rely on the first item being the activity or the teacher when both are present. I chose "leave out" over "include null" because the point of these lists is to be iterated and rendered without null checks. A page whose reply has a teacher but no student gives `getProfiles()` a single element whose `getPictureUrl()` is the teacher's `head_img_url`. A page with neither gives an empty list.

The comments have to follow. The teacher comment claims that code written for one bean does not read the other. That is still true of the field getters but no longer true of the model as a whole, so I rewrite it to point at `getPictureUrl()`. I amend the student and courses comments the same way to mention the shared interface. The file header says fields have getters only and missing values stay null. That still holds for the fields themselves. The new methods are derived views, and their own comments state that they never return null.

Compatibility is the main constraint. The Kotlin screen reads `bannerModel.data.teacher.head_img_url`, `bannerModel.data.courses.img_url`, `bannerModel.data.activity.title` and so on through property syntax on the existing getters. I touch none of those getters, so those reads keep compiling and keep returning the same values. The new getters surface in Kotlin as `isSuccess`, `wheelImageUrls`, `highlights`, `profiles` and `pictureUrl`. None of these collides with an existing property name. The Java screen's `getCode()`, `getData().getDate()`, `getName()` and `getRemark()` calls are untouched. The fragment parses with `gson.fromJson(data, BannerModel.class)`. Because I add only methods, static members and interfaces, Gson builds exactly the same object as before.

The imports grow by `ArrayList` and `Collections`, both from the standard library. The rest uses types the file already has. I do not switch the callers over to the new methods here. Their existing code keeps working, and moving them is a separate, screen-by-screen job.

A test should pin down several cases. `isSuccess()` is true for code "200", false for any other code, and false without throwing when the code is absent. `getWheelImageUrls()` keeps order, drops slides with null or empty URLs and null elements, and returns an empty list for a missing wheel. The returned lists reject modification. `getHighlights()` and `getProfiles()` return their items in the fixed order and shrink when one side is missing. Finally, `getPictureUrl()` returns `head_img_url` for a parsed teacher and `avatar_url` for a parsed student. It is also worth a round-trip test: parse a sample reply with Gson and check that every existing getter still returns what the JSON holds.

@@ -4,6 +4,8 @@
  */
 package com.welsalix.xikai.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,11 +14,23 @@
  */
 public class BannerModel {
 
+    /**
+     * The only status the news screens treat as a usable reply. Static, so parsing never reads it.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     private String code;
     private DataBean data;
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when code equals SUCCESS_CODE. A missing code counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public DataBean getData() {
@@ -70,6 +84,73 @@
         }
 
         /**
+         * Image URLs of the wheel slides in reply order, skipping slides without a URL. Never
+         * null: an absent or empty wheel gives an empty list.
+         */
+        public List<String> getWheelImageUrls() {
+            if (wheel == null || wheel.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(wheel.size());
+            for (WheelBean slide : wheel) {
+                if (slide != null && slide.getImg_url() != null && !slide.getImg_url().isEmpty()) {
+                    urls.add(slide.getImg_url());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The picture-and-title items of the page, activity first and courses second, leaving out
+         * whichever is absent. Never null.
+         */
+        public List<Highlight> getHighlights() {
+            List<Highlight> items = new ArrayList<>(2);
+            if (activity != null) {
+                items.add(activity);
+            }
+            if (courses != null) {
+                items.add(courses);
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The people of the page, teacher first and student second, leaving out whichever is
+         * absent. Never null.
+         */
+        public List<Profile> getProfiles() {
+            List<Profile> people = new ArrayList<>(2);
+            if (teacher != null) {
+                people.add(teacher);
+            }
+            if (student != null) {
+                people.add(student);
+            }
+            return Collections.unmodifiableList(people);
+        }
+
+        /**
+         * Common view of ActivityBean and CoursesBean.
+         */
+        public interface Highlight {
+            String getImg_url();
+
+            String getTitle();
+        }
+
+        /**
+         * Common view of TeacherBean and StudentBean; getPictureUrl hides their different keys.
+         */
+        public interface Profile {
+            String getPictureUrl();
+
+            String getName();
+
+            String getIntroduction();
+        }
+
+        /**
          * Wraps one image URL for each wheel slide.
          */
         public static class WheelBean {
@@ -80,7 +161,7 @@
             }
         }
 
-        public static class ActivityBean {
+        public static class ActivityBean implements Highlight {
             private String img_url;
             private String title;
 
@@ -94,10 +175,10 @@
         }
 
         /**
-         * Uses head_img_url for its picture, while StudentBean uses avatar_url, so code written
-         * for one does not read the other.
-         */
-        public static class TeacherBean {
+         * Uses head_img_url for its picture, while StudentBean uses avatar_url; getPictureUrl
+         * reads the right key for either.
+         */
+        public static class TeacherBean implements Profile {
             private String head_img_url;
             private String name;
             private String introduction;
@@ -106,6 +187,11 @@
                 return head_img_url;
             }
 
+            @Override
+            public String getPictureUrl() {
+                return head_img_url;
+            }
+
             public String getName() {
                 return name;
             }
@@ -116,9 +202,10 @@
         }
 
         /**
-         * Same img_url and title shape as ActivityBean, but a distinct type.
-         */
-        public static class CoursesBean {
+         * Same img_url and title shape as ActivityBean, but a distinct type; both implement
+         * Highlight for code that treats them alike.
+         */
+        public static class CoursesBean implements Highlight {
             private String img_url;
             private String title;
 
@@ -132,9 +219,10 @@
         }
 
         /**
-         * Same three-field shape as TeacherBean, except that the picture key is avatar_url.
-         */
-        public static class StudentBean {
+         * Same three-field shape as TeacherBean, except that the picture key is avatar_url; both
+         * implement Profile, whose getPictureUrl reads the right key.
+         */
+        public static class StudentBean implements Profile {
             private String avatar_url;
             private String name;
             private String introduction;
@@ -143,6 +231,11 @@
                 return avatar_url;
             }
 
+            @Override
+            public String getPictureUrl() {
+                return avatar_url;
+            }
+
             public String getName() {
                 return name;
             }
